A post whose detail response carries more than nine entries in weiboPics shows no pictures at all: the single photo, the grid and every row stay hidden, as if the post had none. It should show the first nine pictures in the full three-row grid. Posts with one to nine pictures must look exactly as they do now.

Today mySetPics first hides every picture view: mIvPhoto1, mRlPics, the three row containers and each view in mListImageView. It then switches on myListPics.size(). Case 1 fills mIvPhoto1, cases 2 and 3 ask setImageViewIcon for one row, 4 to 6 for two rows, and 7 to 9 for three. There is no default, so a size of ten or more matches nothing. Everything stays GONE and the post looks as if it had no pictures. The comment above the switch states this outright for more than 9 entries. Nothing earlier caps the list: upNewDataDB passes whatever JsonUtils.parseJsonArray returns for weiboPics. So this depends only on what the server sends. Hiding real content because there is too much of it is a defect, not a design choice.

The first idea the code suggests is a default branch that calls setImageViewIcon(myListPics, 3). That is not enough. setImageViewIcon loops over the whole list and calls mWeiBoItem.mListImageView.get(i) for every index. The three-row grid presumably holds nine cells, so a tenth picture would probably overflow the view list and throw, which is worse than showing nothing. The right move is to cut the list down to what the grid can hold before the switch. I do this once in mySetPics by building a local shownPics. It is the incoming list itself when it has nine or fewer entries, and otherwise a new ArrayList copied from myListPics.subList(0, 9). The switch, the single-photo branch and the setImageViewIcon calls all use shownPics. Because setImageViewIcon iterates the list it receives, it stays as it is, and its note that mListImageView needs at least as many views as pictures stays true. I copy the sublist rather than keep the view so later changes to the source cannot disturb it.

The caller's list is not modified, only read. In upNewDataDB the full tempListPics is still stored under pics in mMapData after mySetPics runs. So any other screen that reads that map entry still gets every picture. The display limit does not leak into stored data. The comment above the switch has to change, because after the cap only an empty list falls through with nothing shown.

Worked examples: with twelve entries, the present lines match no case and leave mRlPics and all rows GONE. The new lines keep the first nine, take the case 7 to 9 branch, open mRlPics and all three rows, and download pictures 0 to 8 into mListImageView indexes 0 to 8. With five entries, shownPics is the same list, and both versions open two rows and fill indexes 0 to 4. An empty list still matches no case and shows nothing, as before.

A test should feed the method ten or more entries and check three things. The grid and all three rows are visible, exactly nine image views are visible, and the list passed in still has its original length. It should also check that sizes 1, 3, 6 and 9 give the same views as today.

@@ -230,29 +230,37 @@
 			mWeiBoItem.mListImageView.get(i).setVisibility(View.GONE);
 		}
 
-		// No case covers 0 or more than 9 entries, so nothing is shown then. A single picture uses
+		// At most nine pictures fit the grid, so a longer list shows its first nine and leaves
+		// the rest out; the list passed in is not changed.
+		ArrayList<Map<String, Object>> shownPics = myListPics;
+		if (shownPics.size() > 9) {
+			shownPics = new ArrayList<Map<String, Object>>(
+					myListPics.subList(0, 9));
+		}
+
+		// No case covers 0 entries, so nothing is shown then. A single picture uses
 		// mIvPhoto1 and getIconHttpUrl; larger lists use the grid with rows = ceil(size / 3), for
 		// example 8 gives 3.
-		switch (myListPics.size()) {
+		switch (shownPics.size()) {
 		case 1:
 			mWeiBoItem.mIvPhoto1.setVisibility(View.VISIBLE);
 			mWeiBoItem.mImageDownloader.download(NetWorkUtil.getIconHttpUrl(
-					mContext, myListPics.get(0).get("pic").toString()),
+					mContext, shownPics.get(0).get("pic").toString()),
 					mWeiBoItem.mIvPhoto1, false);
 			break;
 		case 2:
 		case 3:
-			setImageViewIcon(myListPics, 1);
+			setImageViewIcon(shownPics, 1);
 			break;
 		case 4:
 		case 5:
 		case 6:
-			setImageViewIcon(myListPics, 2);
+			setImageViewIcon(shownPics, 2);
 			break;
 		case 7:
 		case 8:
 		case 9:
-			setImageViewIcon(myListPics, 3);
+			setImageViewIcon(shownPics, 3);
 			break;
 		}
 	}
